The component's Builder only lets callers hand in an AppModule. The other five modules (input method, network, local store, API and sound pool) can only be replaced by writing the Builder's public fields directly. That route skips the null rejection appModule() applies, and it cannot be chained. So a test or build variant that needs, say, a different network or API setup has no supported way to provide it. Each module should be settable through the builder in the same fluent, null-rejecting way as AppModule, and build()'s defaults should still apply when nothing is given.

The Builder has exactly one fluent method today, appModule(AppModule). It runs its argument through Preconditions.checkNotNull, so a null module fails at once with a NullPointerException rather than later, and it returns the builder so the call can be chained. The javadoc on build() then says the other modules each fall back to a new default instance, and that those defaults are stored in the builder's fields.

That phrasing implies a module can be supplied and the default is only a fallback. Through the builder's API, though, nothing can be supplied except the AppModule. The only other way in is to assign the builder's public fields by hand. As far as I can tell those fields are dataModule, networkModule, localStoreModule, apiModule and soundPoolModule, matching build()'s fallbacks.

Assigning the fields by hand has two problems. It cannot be chained with appModule(...).build(), so anyone who wants a custom NetworkModule has to break the builder expression apart. More importantly, it has none of the protection appModule() gives. Assigning null to the field is not rejected. build() silently treats it as "not set" and substitutes a default, so a mistake that should fail loudly instead yields a component wired to the default network or API setup.

The application builds the component with DaggerAppComponent.builder() and probably only passes an AppModule, which works with what exists now. The gap shows up for anything that needs a non-default module: an instrumentation setup pointing the API module elsewhere, a local-store module backed by something else, or a sound pool module that does nothing in tests. None of them has a supported entry point today.

I want one method per module, named after the field it sets, mirroring appModule(): dataModule(InputMethodModule), networkModule(NetworkModule), localStoreModule(LocalStoreModule), apiModule(ApiModule) and soundPoolModule(SoundPoolModule). Each stores Preconditions.checkNotNull of its argument and returns this. Using the field names as method names matches the existing appModule(AppModule) pair, and Java allows a method and a field of the same name. Preconditions is already imported and used in exactly this way, so nothing new is needed.

I considered making the public fields private so the setters become the only route, but other code may already assign them. Narrowing their visibility would break that, so they stay as they are. I also considered dropping the defaults and requiring every module, like appModule. That would break the existing builder call and go against build()'s documented behaviour, so the fallback stays and the new methods are optional.

Another option is to let the setters accept null as a way of saying "use the default". That would reproduce the silent substitution I am trying to remove. Rejecting null keeps the contract uniform: appModule() and the five new methods all fail immediately on null, and leaving a method uncalled is the way to get the default.

The build() javadoc needs a small correction. It currently says each other module "falls back to a new default instance". With the setters, it should say each can be supplied through its own method and otherwise falls back to a default. The remark that a second build() reuses stored defaults stays true, because build() still writes a default back only when the field is null.

One interaction follows from that. A module set after a first build() replaces whatever that build stored, including a default, so the next build() uses the newly supplied module. The sentence about the second build() still holds for modules nobody sets. I mention the replacement in the javadoc so the reuse rule is not misread as "defaults are permanent once built".

For each setter's own javadoc I want one sentence on what the module feeds, so a reader knows what they are replacing. provideInputMethodManager passes the component's dataModule to InputMethodManagerFactory, which I can state plainly. The other descriptions restate the wiring in initialize: network for the OkHttpClient, local store for CacheStorage, API for Gson, the converter, the call adapter, the auth header interceptor, Retrofit and the services, and sound pool for the SoundPool. I keep them short so they do not become a second copy of that wiring to keep in sync.

Two examples show the difference. Today, builder().appModule(m).build() gives a component with a new default NetworkModule, and it will do the same after the change. Today, a caller who writes builder.networkModule = null and then builds also gets a default NetworkModule without any complaint. After the change that caller can write builder().appModule(m).networkModule(null), which throws NullPointerException at that call, before any component exists.

A second example: builder().appModule(m).apiModule(custom).build() does not compile today because there is no apiModule method. After the change it compiles, and the component is built with custom instead of a fresh ApiModule. Everything derived from that module, from Gson through every service, then comes from the supplied instance.

Nothing else in the component changes. The constructor signature, the AppComponent methods, the public provider fields the web-view fragments read directly, and the inject methods all stay as they are. Existing callers keep compiling and keep getting the same objects from eventBus, genericRepository, userRepository and provideSharedPreferences.

A test should pin down three things. Each new method returns the same builder, so chaining works. Each rejects null with NullPointerException. And a module passed through one of them is the one the built component uses. The last is easiest to check for dataModule, since the component keeps that module as its public dataModule field and the test can compare it by identity. A further check should confirm that building with only appModule still succeeds, so the fallback is not broken.

@@ -683,10 +683,58 @@
     }
 
     /**
+     * Supplies the InputMethodModule that provideInputMethodManager passes to its factory. A null
+     * module is rejected here, as in appModule; without this call build() uses a default one.
+     */
+    public Builder dataModule(InputMethodModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Supplies the NetworkModule that builds the OkHttpClient behind every service. A null module
+     * is rejected here; without this call build() uses a default one.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the LocalStoreModule that creates the cached CacheStorage. A null module is
+     * rejected here; without this call build() uses a default one.
+     */
+    public Builder localStoreModule(LocalStoreModule localStoreModule) {
+      this.localStoreModule = Preconditions.checkNotNull(localStoreModule);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiModule behind Gson, the converter and call adapter factories, the auth
+     * header interceptor, Retrofit and every service. A null module is rejected here; without this
+     * call build() uses a default one.
+     */
+    public Builder apiModule(ApiModule apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    /**
+     * Supplies the SoundPoolModule that creates the SoundPool given to activities. A null module
+     * is rejected here; without this call build() uses a default one.
+     */
+    public Builder soundPoolModule(SoundPoolModule soundPoolModule) {
+      this.soundPoolModule = Preconditions.checkNotNull(soundPoolModule);
+      return this;
+    }
+
+    /**
      * appModule is the only required module: checkBuilderRequirement throws IllegalStateException
-     * when it was never set. Each other module falls back to a new default instance. The defaults
-     * are stored in the builder's fields, so a second build() reuses those module objects but
-     * still returns a new component with its own cached instances.
+     * when it was never set. Each other module can be supplied through its own method above and
+     * otherwise falls back to a new default instance. The defaults are stored in the builder's
+     * fields, so a second build() reuses those module objects but still returns a new component
+     * with its own cached instances. A module supplied after a build() replaces the one stored by
+     * it, default or not, and is used from the next build() on.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
